The form page loses the reader's place whenever it is printed from scratch. Locking the form for editing clears the page and prints every child node again, which leaves the reader at the top of what may be a long form. The same happens when the page's view is destroyed and rebuilt, for example when paging away and back or after the activity is recreated. A full print should bring the reader back to the offset they were at, so that a long form can be reviewed or locked without scrolling back down each time.

A full print goes through printFormTree. It clears needToRefresh, empties rootView with removeAllViews, sets the title and navigation listeners, and starts a fresh PrintTask. That task prints the children and, in onPostExecute, sets printed to true and hides the loader. Nothing records or restores the offset of scrollView. Once removeAllViews empties the container there is nothing left to scroll, so the scroll view falls back to the top, and the rebuilt content appears from offset 0. lockFormEdit calls printFormTree directly. onResume calls it after the view is recreated, because onDestroyView sets needToRefresh back to true. In both cases the reader's position is lost.

There are three moments where a position is worth keeping. The first is just before a print on a page that is already printed, where the live scroll view holds the real offset. The second is when the view is destroyed, since the fragment object survives and the next onResume prints a new view. The third is when instance state is saved, so that a recreated activity can come back to the same place. All three should feed one field that the next completed print reads. I call it savedScrollY.

The existing printed flag is the natural way to decide whether the live view or the kept value is the truth. onDestroyView already resets printed to false, and PrintTask sets it true only when a print completes. I add a small helper, currentScrollY. It returns scrollView.getScrollY() when printed is true and scrollView exists, and returns savedScrollY otherwise. printFormTree, onDestroyView and onSaveInstanceState all use it. That way a freshly inflated view, which still sits at 0, never overwrites an offset kept from the previous view.

One ordering issue matters. If printFormTree only captured the offset and left printed true, a second lockFormEdit arriving while the first print is still running would read the emptied view and store 0. So printFormTree captures the offset and then sets printed to false until its own PrintTask finishes. I expect no side effect from this, because printed is only written in this class and never read anywhere else in it. In onDestroyView the capture must happen before the existing reset of printed, so I place it at the top of the method and adjust the comment there to mention it.

Restoring belongs in PrintTask.onPostExecute, after printed is set to true. The children are printed from doInBackground and probably end up being attached on the UI thread. Calling scrollTo immediately could therefore run before layout has measured the new content. Posting a Runnable to scrollView defers the scroll until queued UI work and layout have run. ScrollView clamps the offset to the content height, so a page that came back shorter simply stops at its end. I copy savedScrollY into a final local before posting, so the Runnable restores exactly the value that belonged to this print. onPostExecute does not run for a task cancelled in onDestroyView, so the post never targets a destroyed view.

For saved state I add an int under the key scroll_y next to node_id and parent_id in onSaveInstanceState. onCreateView reads it back inside the existing savedInstanceState block, defaulting to 0. onSaveInstanceState can be called after onDestroyView when the fragment sits in the back stack. In that case printed is already false, so currentScrollY returns the offset kept at destruction rather than reading a detached view. Adding a key to the fragment's bundle changes nothing that other saved data relies on.

I considered restoring the offset after ReprintTask as well, but I leave reprints alone. They call node.reprint on existing content instead of clearing rootView, and a soft reprint passes no container at all. So the scroll view probably keeps its position there already, and forcing a scroll could fight whatever the node does. I also considered the empty goToView method, but scrolling to a specific field needs knowledge of how nodes tag their views, which this class does not have.

Here is an example. A reader is at offset 840 on a long page and the activity calls lockFormEdit. Today printFormTree empties the container, the scroll view ends at 0, and after PrintTask the reader is at the top. With the change, currentScrollY returns 840 because printed is true. printed then turns false, the print runs, and onPostExecute posts scrollTo(0, 840), which puts the reader back where they were. In a second example the reader pages away at offset 300. onDestroyView keeps 300, and the new view's onResume print captures nothing new because printed is false. The page opens at 300 instead of 0.

The edge cases work out as follows. A first-ever print finds printed false and savedScrollY 0, so it scrolls to 0 as before. A page whose new content is shorter than the kept offset is clamped by ScrollView. A recreated activity without saved state defaults to 0. Callers see no API difference: lockFormEdit, reprintFormTree and the public loader methods keep their signatures. FormActivity's instanceof check and the test's cast to FormPageFragment are unaffected.

A test should pin down a few things. First, scroll a printed page to a known offset, call lockFormEdit, wait for the print, and check that scrollView reports the same offset, or the content height if that is smaller. Second, destroy and recreate the view and check the same. Third, put the fragment through onSaveInstanceState and check that the bundle holds scroll_y with the current offset. Finally, call lockFormEdit twice in quick succession and check that the second call does not reset the position to 0.

@@ -48,6 +48,11 @@
 	 */
 	private Boolean needToRefresh = true;
 	private Boolean printed = false;
+	/**
+	 * Scroll offset restored when the next full print completes. It is taken from the live view
+	 * before printing a printed page, when the view is destroyed, and from saved instance state.
+	 */
+	private int savedScrollY = 0;
 	//Node
 	private Node node = null;
 	//Views
@@ -83,9 +88,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Resets the state so the recreated view is printed from scratch, then cancels every
-		// queued reprint and removes it through the iterator, which avoids a concurrent
-		// modification of the map.
+		// Keeps the scroll offset for the next print, resets the state so the recreated view is
+		// printed from scratch, then cancels every queued reprint and removes it through the
+		// iterator, which avoids a concurrent modification of the map.
+		savedScrollY = currentScrollY();
 		needToRefresh = true;
 		printed = false;
 		reprintTask = null;
@@ -115,6 +121,7 @@
 		if (savedInstanceState != null) {
 			node_id = savedInstanceState.getString("node_id", null);
 			parent_id = savedInstanceState.getString("parent_id", null);
+			savedScrollY = savedInstanceState.getInt("scroll_y", 0);
 		}
 		
 		View v = inflater.inflate(R.layout.fragment_form_page, null);
@@ -147,10 +154,24 @@
 	}
 
 
+	/**
+	 * Returns the offset of the printed view, or the kept offset while no print has completed
+	 * for the current view.
+	 */
+	private int currentScrollY() {
+		if (printed && scrollView != null)
+			return scrollView.getScrollY();
+		return savedScrollY;
+	}
+
     private void printFormTree() {
 		// Cleared before printing so later resumes skip the print until onDestroyView sets the
 		// flag again.
 		needToRefresh = false;
+		// Keeps the offset before the tree is emptied; printed stays false until this print
+		// completes, so a second call meanwhile does not read the emptied view.
+		savedScrollY = currentScrollY();
+		printed = false;
 		node = Core.getInstance(getActivity()).getNodeById(node_id);
     	//Empty tree
 		rootView.removeAllViews();
@@ -188,6 +209,7 @@
 		super.onSaveInstanceState(outState);		
 		outState.putString("node_id", node_id);
 		outState.putString("parent_id", parent_id);
+		outState.putInt("scroll_y", currentScrollY());
 	}
 	
 	@Override
@@ -251,6 +273,14 @@
 		protected void onPostExecute(Integer result) {
 			printed = true;
 			stopLoading();
+			// Restores the kept offset once the printed children have been laid out; the scroll
+			// view clamps it to the content height.
+			final int scrollY = savedScrollY;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
